Make drags deliberate and cancellable in the Java 1.1 drag and drop engine. Today the first pixel of movement after a press starts a drag, and the listener is told where that movement was, not where the press was. Nothing calls a drag off either: a second button press makes it start again, and stopping the engine or switching dragging off halfway leaves it hanging.

Wanted: jitter of up to four pixels starts nothing, the listener gets the press position, and a second press, a stop or a switch-off ends the drag as unsuccessful. A cancelling press must not also count as a click.

The drag gesture here hangs on two flags. mousePressed sets pressed when dragging is enabled, and the first mouseDragged that finds pressed true clears it, asks the listener through startDragAndDrop and, unless the answer is ACTION_NONE, sets dragged and shows the move cursor. Nothing remembers where the press happened or which component is being dragged. Most of the awkward behaviour follows from those two missing facts.

The first consequence is that there is no tolerance at all. Take a press at (100, 40) and a first drag event at (101, 40). The present lines call startDragAndDrop with 101 and 40, so one pixel of hand tremor already turns an intended click into a drag. If the listener agrees, the cursor changes and the release is handled as a possible drop.

The second is the position. The listener receives e.getX() and e.getY() of the drag event, not of the press. With a quick hand the first event can be well away from the press, say (100, 58) after a press at (100, 40). A listener that uses the position to find the item under the pointer, which is probably what a list or tree does, would then pick up a neighbour of the item the user grabbed.

The third is that a drag cannot be taken back. If the user presses another button halfway, mousePressed simply sets pressed to true again. The next mouseDragged then calls startDragAndDrop a second time while dragged is still true, so the listener sees two starts in one gesture. Whichever button is released first performs the drop, and the user's only way out is to let go over something that is not a target.

The fourth concerns the engine being switched off. setDragAndDrop(false) only stores the flag, and mouseReleased requires isDragAndDrop, so a drag under way at that moment never gets its dragAndDropEnd and the move cursor stays on the component. dragged also stays true, which means that once dragging is enabled again, the release of an ordinary click goes through the drop code. stop() likewise begins with unhooking the sources and does nothing about a running drag.

I start with the press. mousePressed stores e.getPoint() in pressPoint together with the pressed flag, and mouseDragged waits until isBeyondThreshold says the pointer is more than DRAG_THRESHOLD, four pixels, away across or down. With the press at (100, 40), an event at (101, 40) or (104, 44) does nothing, because neither difference exceeds four. An event at (105, 40) starts the drag, and startDragAndDrop receives 100 and 40.

Comparing the two axes separately is enough for this purpose; a true distance would need a square root or squared values and would not feel different at four pixels. pressed must stay true while the pointer is inside the tolerance, so I clear it only when the drag is really attempted. That keeps the rule that one press asks the listener at most once, even when the answer is ACTION_NONE. Passing the press position matters more with a tolerance than without one, since the event that crosses it is always at least five pixels off.

For cancelling I considered the Escape key, which many users would try first. It needs a key listener on a component that has the focus, and a mouse source need not have it, so it would work on some sources and not on others. A press of another button arrives through the mouse listener already used here, so that is the signal I choose. During a drag such a press is probably delivered to the source that holds the drag, which is where this listener sits.

One cancelDrag method serves all three ways out: the second press, setDragAndDrop(false) and stop(). It clears pressed, and if a drag has started it clears dragged, forgets dragSource and reports the end with false. Clearing the state before calling the listener is deliberate. If dragAndDropEnd itself calls stop() or disables dragging, the nested call finds no drag and the listener is not told twice.

The ending itself, dragAndDropEnd followed by the default cursor, already stands at the tail of mouseReleased. I move that pair into finishDrag and use it from both places, so a cancelled drag looks to the listener exactly like one dropped on empty ground. A normal release still clears dragged at the start of its block, so a listener that stops the engine from inside dragAndDrop still gets one dragAndDropEnd and not two.

In init the order matters once stop() can speak to the listener. The present lines store the new listener and then call stop(), so a drag interrupted by a new init would be reported to a listener that never saw it start. I call stop() first and store the new listener afterwards. When no drag is running, stop() does not call the listener and the swap makes no difference.

A cancelling press can be followed by a click event, for instance when the second button goes down and up without movement. mouseClicked would treat that as a meta down or a double click, and a popup appearing in answer to a cancelled drag would be confusing. So mousePressed records in cancelled whether it ended a drag, and mouseClicked returns early in that case. The next ordinary press sets it back to false, so no later click is lost.

BDnD picks this class when the Java version starts with 1.1. and BDnD12 otherwise, so I keep to calls that exist in 1.1, and the public methods keep their signatures. Whether BDnD12 already has a tolerance and a way to cancel still has to be checked, because the two should feel the same to users. Listeners notice three things: later starts, the press position in startDragAndDrop, and a dragAndDropEnd with false where a drag used to be left hanging.

A test can drive the mouse methods with constructed MouseEvents and a recording listener. It should pin that four pixels start nothing and five start one drag with the press coordinates, and that a second press gives one dragAndDropEnd with false, after which neither movement nor the release reaches the listener. It should also cover stop(), setDragAndDrop(false) and a fresh init during a drag, the last one checking that the old listener hears the end. The click after a cancelling press, and the one after the next normal press, complete the set.

@@ -59,6 +59,29 @@
   private boolean pressed = false;
 
   /**
+   * how many pixels, across or down, the pointer may move away from the press
+   * before a drag starts
+   */
+  private static final int DRAG_THRESHOLD = 4;
+
+  /**
+   * where the mouse button was pressed, in the coordinates of the pressed
+   * component
+   */
+  private Point pressPoint = null;
+
+  /**
+   * the component that is being dragged, null when no drag is going on
+   */
+  private Component dragSource = null;
+
+  /**
+   * internal flag to indicate that the last press cancelled a drag, so a click
+   * that follows from it is not passed on
+   */
+  private boolean cancelled = false;
+
+  /**
    * this method initializes the drag and drop engine
    * @param listener the callback that receives the drag and drop events
    * @param sources an array of components that originates the drag and drop
@@ -67,8 +90,9 @@
   public void init(final BDnDListener listener, final Component[] sources, final Component[] targets) {
     // stop() drops the listeners from the old sources before the new ones are set; the arrays
     // given are kept, not copied, and stop clears them
+    // a drag still going on is ended with the listener that saw it start, so stop comes first
+    stop();
     this.listener = listener;
-    stop();
     this.sources = sources;
     this.targets = targets;
     for (int i = 0; i < sources.length; i++) {
@@ -90,9 +114,11 @@
   }
 
   /**
-   * stops the drag and drop engine from receiving external drag and drop events
+   * stops the drag and drop engine from receiving external drag and drop events.
+   * A drag that is going on ends without a drop
    */
   public void stop() {
+    cancelDrag();
     if (sources != null) {
       for (int i = 0; i < sources.length; i++) {
         sources[i].removeMouseListener(this);
@@ -139,11 +165,49 @@
   }
 
   /**
-   * sets whether the component is dragable
+   * sets whether the component is dragable.  Switching it off while a drag is
+   * going on ends that drag without a drop
    * @param b whether the component is dragable
    */
   public void setDragAndDrop(boolean b) {
     isDragAndDrop = b;
+    if (!b) {
+      cancelDrag();
+    }
+  }
+
+  /**
+   * forgets a pending press and ends a started drag without a drop
+   */
+  private void cancelDrag() {
+    pressed = false;
+    if (dragged) {
+      // cleared before the listener is called, it may stop the engine itself
+      Component c = dragSource;
+      dragged = false;
+      dragSource = null;
+      finishDrag(c, false);
+    }
+  }
+
+  /**
+   * tells the listener that a started drag is over and resets the cursor
+   * @param c the component that was dragged
+   * @param hit whether the drag ended on a drop target
+   */
+  private void finishDrag(Component c, boolean hit) {
+    listener.dragAndDropEnd(c, hit);
+    // changing the cursor back to normal
+    c.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * tells whether the pointer is far enough from the press to start a drag
+   * @param p the position of the pointer in the pressed component
+   */
+  private boolean isBeyondThreshold(Point p) {
+    return Math.abs(p.x - pressPoint.x) > DRAG_THRESHOLD
+        || Math.abs(p.y - pressPoint.y) > DRAG_THRESHOLD;
   }
 
   /**
@@ -169,6 +233,10 @@
    */
   public void mouseClicked(final MouseEvent e) {
     Component c = e.getComponent();
+    // the press behind this click has cancelled a drag and does nothing else
+    if (cancelled) {
+      return;
+    }
     // a double click with the meta button is not passed on as a double click
     if (isDoubleClick && e.getClickCount() == 2 && !e.isMetaDown()) {
       listener.doubleClick(c, e);
@@ -180,13 +248,17 @@
 
   /**
    * this method implements the Mouse Listener interface.  When a mouse button
-   * is pressed
+   * is pressed.  A press while a drag is going on cancels the drag
    * @param e the mouse event that is generated during a mouse pressed
    * event
    */
   public void mousePressed(final MouseEvent e) {
-    if (isDragAndDrop) {
+    cancelled = dragged;
+    if (dragged) {
+      cancelDrag();
+    } else if (isDragAndDrop) {
       pressed = true;
+      pressPoint = e.getPoint();
     }
   }
 
@@ -199,6 +271,7 @@
   public void mouseReleased(final MouseEvent e) {
     // releases without a started drag are ignored, so pressed may stay true until the next drag
     if (isDragAndDrop && dragged) {
+      dragSource = null;
       dragged = false;
       pressed = false;
       Point p = null;
@@ -226,28 +299,28 @@
         }
       }
       // always called once a drag started, true only when a target was hit
-      listener.dragAndDropEnd(c, t != null);
-      // changing the cursor back to normal
-      c.setCursor(Cursor.getDefaultCursor());
+      finishDrag(c, t != null);
     }
   }
 
   /**
    * this method implements the Mouse Motion Listener interface.  When mouse is
-   * dragged
+   * dragged.  The drag starts once the pointer has left the surroundings of the
+   * press, and the listener is given the position of the press
    * @param e the mouse event that is generated during the mouse movement while
    * a drag and drop session is going on
    */
   public void mouseDragged(final MouseEvent e) {
-    if (isDragAndDrop && pressed) {
-      // cleared at once so only the first drag event of a press can start a drag
+    if (isDragAndDrop && pressed && isBeyondThreshold(e.getPoint())) {
+      // cleared at once so the listener is asked only once for each press
       pressed = false;
-      //changing the cursor to the move cursor
       Component c = e.getComponent();
-      int action = listener.startDragAndDrop(c, e.getX(), e.getY());
+      int action = listener.startDragAndDrop(c, pressPoint.x, pressPoint.y);
       // ACTION_NONE from the listener cancels the drag, and the release is then ignored
       if (action != DnDConstants.ACTION_NONE) {
         dragged = true;
+        dragSource = c;
+        //changing the cursor to the move cursor
         c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       }
     }
